Building a session/project ID pair relies on argument order. Both IDs are plain strings, and the constructor's own comment warns that a caller who mixes up the order swaps them without any error. The rule that neither may be missing is enforced outside the constructor, and the names sessionID and projectID are retyped in every message. Please rework construction so that the IDs cannot be swapped by position, no instance can exist with an ID missing, and each name is spelled once. Everything callers see today, including exception types and message texts, must stay the same.

The weak point is the private constructor. It takes two String parameters, session first and project second, and its comment says that this is the reverse of the getter order in SessionProjectIdModel and that a caller who gets it wrong swaps the IDs without any error. A hazard that needs a paragraph of warning is better designed out than documented, and the class is small enough to do that properly.

Concretely, take a session ID of s-1 and a project ID of p-9. Today build() passes sessionId and then projectId, and the result prints as SessionProjectIdModel{sessionID=s-1, projectID=p-9}. If someone writes a second construction path and follows the getter order, the call compiles, nothing throws, and the value prints as SessionProjectIdModel{sessionID=p-9, projectID=s-1}. Both strings are non-null, so no check would notice. The fault would only show up later, as a lookup that finds nothing or finds the wrong thing.

The second weakness is where the completeness rule lives. The header comment says that both stored strings are non-null and that equals and hashCode depend on it. Yet the constructor simply assigns what it is given; the test for a missing ID sits in build(). The guarantee therefore holds only because build() happens to check before it calls. I want the object that needs the guarantee to be the one that enforces it.

Third, the names sessionID and projectID are typed out in toString(), in each setter's null message and again in build(). They differ in case from the Java fields sessionId and projectId, so this is exactly the sort of spelling that drifts when one place is touched and the others are forgotten. Since I am moving the missing-ID messages anyway, this is the right moment to give each name a single definition.

My approach is to let the constructor accept the builder itself. It copies builder.sessionId into sessionId and builder.projectId into projectId, so each assignment carries the same name on both sides and there is no argument list to get wrong. The nested builder's private fields are accessible from the enclosing class in Java, so no accessor or wider visibility is needed. A wrong pairing could still be typed inside the constructor, but there it is one line that reads wrongly at a glance, and no caller can introduce it.

I considered giving each ID its own small wrapper type, so that the compiler would refuse swapped arguments. That is stronger on paper, but it means two nearly identical nested classes, plus unwrapping wherever the plain string is needed, all for a constructor that is private. Merely reordering the parameters to match the getters would be cheaper still, but it leaves two interchangeable strings side by side and only changes which mistake is the likely one. Reading from the builder removes the position altogether at very little cost.

The missing-ID check moves into the constructor along with the assignments. It runs on the fields just stored rather than on the builder's, so what is verified is precisely what the instance holds. When an ID is absent the constructor throws, and because it hands this to nobody before that point, no half-filled object can reach other code. build() then shrinks to a single return that passes the builder, with a short comment saying where the exception comes from.

The messages have to come out character for character as they do now. With neither ID set, the present code collects " sessionID" and then " projectID" and throws IllegalStateException with the text Missing required properties: sessionID projectID. The new code appends a space and the label in the same order, so the text is identical. With only the session ID set to s-1, both versions give Missing required properties: projectID. The comment that spells out the two-ID message describes the check, so it moves with it.

The setters keep their behaviour too. Passing null to setProjectId throws NullPointerException with Null projectID today, and afterwards the message is "Null " joined to the label, which is the same string. Since the labels are compile-time constants, that join is folded by the compiler and costs nothing on the normal path. In both setters requireNonNull still runs before the assignment, so a rejected call leaves the previously set ID in place.

For toString() I keep the format exactly: the label, an equals sign, the value, and a comma and space between the two parts. The existing comment there, which says that the labels read sessionID and projectID, remains true. The header comment needs rewording, though, because it credits build() with naming the missing ID; it should now point to the constructor and explain why reading the IDs by name matters.

On compatibility, SessionProjectIdModel creates the builder with a no-argument call to SessionProjectIdBuilderImpl, and I add no constructor to the builder, so that keeps compiling as it is. The value's constructor is private, so its new signature affects only this class. The one difference anyone could observe is an extra stack frame when build() fails on an incomplete builder, and I do not expect anything to depend on that.

Tests should pin down the observable contract. One should build with s-1 and p-9 and assert both getters separately, using distinct values so that a swap cannot pass. Others should assert the full toString() text, the exception type and exact message for no IDs, only the session ID and only the project ID, and the two null messages from the setters. It is also worth calling the setters in both orders and expecting equal results. All of these should hold before and after the rework, which makes them a fair check that only the internals have moved.

@@ -1,7 +1,8 @@
 /*
- * Concrete immutable value and builder behind SessionProjectIdModel. Setters reject null and
- * build() names whichever ID is missing, so both stored strings are non-null, which equals and
- * hashCode depend on.
+ * Concrete immutable value and builder behind SessionProjectIdModel. Setters reject null, and the
+ * value's constructor reads both IDs by name from the builder and throws, naming whichever ID is
+ * missing. Every instance therefore holds two non-null strings, which equals and hashCode depend
+ * on.
  */
 package app.platform.model;
 
@@ -13,18 +14,42 @@
  */
 final class SessionProjectIdValue extends SessionProjectIdModel {
 
+    /**
+     * Name of the session ID in toString() and in exception messages.
+     */
+    private static final String SESSION_ID_LABEL = "sessionID";
+
+    /**
+     * Name of the project ID in toString() and in exception messages.
+     */
+    private static final String PROJECT_ID_LABEL = "projectID";
+
     private final String sessionId;
 
     private final String projectId;
 
     /**
-     * Takes the session ID first and the project ID second, the reverse of the getter order in
-     * SessionProjectIdModel. build() passes them in this order, so any new caller must match it or
-     * the two IDs are swapped without any error.
+     * Copies both IDs from the builder by name. Taking the builder rather than two strings leaves
+     * no argument order for a caller to get wrong.
+     *
+     * @throws IllegalStateException if the builder lacks either ID
      */
-    private SessionProjectIdValue(String sessionId, String projectId) {
-        this.sessionId = sessionId;
-        this.projectId = projectId;
+    private SessionProjectIdValue(SessionProjectIdBuilderImpl builder) {
+        this.sessionId = builder.sessionId;
+        this.projectId = builder.projectId;
+
+        // Checks the stored fields, so no instance can exist with an ID missing. With neither ID
+        // set, the message is 'Missing required properties: sessionID projectID'.
+        String missing = "";
+        if (this.sessionId == null) {
+            missing += " " + SESSION_ID_LABEL;
+        }
+        if (this.projectId == null) {
+            missing += " " + PROJECT_ID_LABEL;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
     }
 
     @Override
@@ -66,8 +91,8 @@
     public String toString() {
         // The labels read sessionID and projectID.
         return "SessionProjectIdModel{"
-                + "sessionID=" + sessionId + ", "
-                + "projectID=" + projectId
+                + SESSION_ID_LABEL + "=" + sessionId + ", "
+                + PROJECT_ID_LABEL + "=" + projectId
                 + "}";
     }
 
@@ -81,33 +106,20 @@
         public SessionProjectIdBuilder setProjectId(String projectId) {
             // A null argument throws NullPointerException with the message 'Null projectID' before
             // the field changes.
-            this.projectId = Objects.requireNonNull(projectId, "Null projectID");
+            this.projectId = Objects.requireNonNull(projectId, "Null " + PROJECT_ID_LABEL);
             return this;
         }
 
         @Override
         public SessionProjectIdBuilder setSessionId(String sessionId) {
-            this.sessionId = Objects.requireNonNull(sessionId, "Null sessionID");
+            this.sessionId = Objects.requireNonNull(sessionId, "Null " + SESSION_ID_LABEL);
             return this;
         }
 
         @Override
         public SessionProjectIdModel build() {
-            // With neither ID set, the message is 'Missing required properties: sessionID
-            // projectID'.
-            String missing = "";
-            if (this.sessionId == null) {
-                missing += " sessionID";
-            }
-            if (this.projectId == null) {
-                missing += " projectID";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new SessionProjectIdValue(
-                    this.sessionId,
-                    this.projectId);
+            // The constructor throws IllegalStateException if either ID has not been set.
+            return new SessionProjectIdValue(this);
         }
 
     }
